Two activity pauses without a resume between them leave the first pause job stranded. Its handle is overwritten, so a later resume cannot cancel it, and it still fires 2000 ms after the first pause even though the activity is back in the foreground. Only the most recent pause should ever be pending, and a resume should cancel it and leave no pending job behind.

The pause branch builds a new ResultDispatcher and stores it in helper2.state. It then posts it on tracker2.handler with a 2000 ms delay. The resume branch reads helper.state back and calls removeCallbacks on it. That handshake only works if helper.state always refers to the one job still sitting in the handler. The pause branch never looks at what helper2.state held before it overwrites it. So if a second pause comes before any resume, the first job is still posted, but nothing refers to it any more. The resume branch then removes only the second job, and the first one runs anyway.

Take a pause at wall time T that posts job A, a second pause at T+1000 that posts job B, and a resume at T+1500. Under the present lines, helper.state holds B when the resume runs, so B is removed. A stays queued and fires at T+2000, doing the delayed pause work while the activity is resumed. Under the new lines, the second pause first removes A from tracker2.handler, then stores and posts B. The resume removes B, and nothing fires.

The resume branch has the opposite loose end. After removing the job it leaves helper.state pointing at it. That is harmless for removeCallbacks, but it means helper.state does not mean "a pause is outstanding". A later pause would now treat that stale job as a previous one and call removeCallbacks on a job that has already been removed or has run. That is also harmless, but clearing helper.state to null in the resume branch keeps the slot honest: it is either the single live pending job or null. I could instead skip the removal in the pause branch and let the job itself check whether it is still current when it runs. That would mean changing ResultDispatcher, which lives elsewhere. It would also leave stale runnables queued, so cancelling at the point of replacement is the smaller and more direct fix.

Edge cases: after a single pause and a resume at 2500 ms, the job has already run. The resume's removeCallbacks is a no-op and helper.state becomes null, so the next pause finds nothing to remove. A pause that follows a fully completed earlier job also calls removeCallbacks on a job that is no longer queued, which does nothing. The removal in the pause branch uses tracker2.handler, the same handler the job was posted on. That matches the resume branch, which uses helper.target's handler. The pause branch already runs after tracker.checkThread(), and tracker2 is probably the same tracker, so the thread expectations do not change.

The comments have to follow. The header says a pause job runs unless a resume removes it; now a later pause can also remove it. The comment on the resume's pendingJob read and the example near postDelayed also need updating. A test should post two pauses 1000 ms apart and then a resume 500 ms later, and assert that no ResultDispatcher runs. It should also check that helper.state is null after a resume.

@@ -3,8 +3,9 @@
  * tracker's thread. A resume may restart the engagement timer at the event timestamp. It also
  * removes any pause job still pending, clears the paused flag and the running state, may retry
  * trigger URI registration, and records a timeout time. A pause posts a job that runs 2000 ms
- * later unless a resume removes it first, and cancels the timer's delayed action when engagement
- * is tracked. The two branches meet through helper.state, which holds the pending pause job.
+ * later unless a resume or a later pause removes it first, and cancels the timer's delayed
+ * action when engagement is tracked. The two branches meet through helper.state, which holds the
+ * pending pause job.
  */
 package app.sync;
 
@@ -71,12 +72,15 @@
                     EngagementTracker target = (EngagementTracker) helper.target;
                     target.checkThread();
                     // This is the job the pause branch stores; it is null when no pause has stored
-                    // one in helper.state.
+                    // one in helper.state since the last resume cleared it.
                     ResultDispatcher pendingJob = (ResultDispatcher) helper.state;
                     if (pendingJob != null) {
                         // Removing the job stops a pause that is followed by a resume within 2000
                         // ms from ever running its delayed work.
                         target.handler.removeCallbacks(pendingJob);
+                        // Clearing the slot keeps helper.state meaning "a pause is outstanding",
+                        // so the next pause does not mistake this job for a live one.
+                        helper.state = null;
                     }
                     target.getPreferenceStore().pausedFlag.set(false);
                     target.checkThread();
@@ -117,12 +121,21 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The job captures the helper, the wall-clock time of the pause and the
                     // activity timestamp, so it can tell both times apart when it runs.
+                    // A second pause without a resume in between would otherwise overwrite
+                    // helper.state and leave the earlier job posted where no resume can reach it,
+                    // so that job is removed before the new one replaces it.
+                    ResultDispatcher previousJob = (ResultDispatcher) helper2.state;
+                    if (previousJob != null) {
+                        tracker2.handler.removeCallbacks(previousJob);
+                    }
                     ResultDispatcher pendingJob = new ResultDispatcher(helper2, currentTimeMillis, timestamp);
                     // Storing the job in helper.state is what lets the resume branch find it and
                     // remove it from the handler.
                     helper2.state = pendingJob;
                     // For example, a pause followed by a resume 1500 ms later removes the job
-                    // before it runs; a resume 2500 ms later comes after it has already run.
+                    // before it runs; a resume 2500 ms later comes after it has already run. A
+                    // second pause 1000 ms after the first replaces the first job, so only the
+                    // second one can still run.
                     tracker2.handler.postDelayed(pendingJob, 2000L);
                     // The timer's delayed action is cancelled only when engagement tracking is on;
                     // otherwise it is left as it is.
